A post can arrive with a series video, a list whose entries each carry a post id and a title, but the main floor model never relates that list to the post itself. A screen that wants to say which part of the series is open, or to offer the part before or after it, has to search the list on its own. The model should answer this: whether the post belongs to its series, its place and the total, and the entries before and after it. Incomplete or repeated entries must not lead nowhere or back to the same post. Existing accessors keep behaving as they do.

The main floor model holds its own post id in tid and, separately, a SeriesVideo in series_video. Each SeriesVideoItem has a tid and a title. Those two ids are the link between the open post and its series, yet nothing in the accessors for series_video uses it: getSeries_video hands back the object, setSeries_video stores it, and the comparison is left to whoever asks.

That matters because the useful questions about a series are all relative to the current post. A detail screen wants to say that this is part two of three, and to offer the part before and the part after. Today the detail fragment checks that the series is non-null and its list non-empty before it deals with the series. Going further means a loop over the items in UI code, and a second screen would probably need the same loop with the same corner cases decided again.

I want the answers in the model, since it is the only object that has both ids. I split the work in two. SeriesVideo knows how to find a post id in its list and how to step from it to a neighbour, given the id as an argument. The outer bean supplies its own tid and takes care of having no series at all. This keeps the nested class static and free of any reference to its owner.

The alternative would be to store the position on the bean when setSeries_video is called. I reject that because tid and series_video have independent setters, so a stored position could be computed before the id is known and then stay wrong. The bean also looks like something filled from JSON, probably by field, in which case the setter would not run at all. Computing the answer on each call avoids both problems, and a series list is probably short enough for a linear scan not to matter.

For the same reason I add no fields. Whatever maps server data onto this class sees the same set of members as before, and the new behaviour lives in methods only. I also avoid the get prefix on the new outer methods, so that they read as derived answers and not as further properties received from the server.

The position is counted from one, because its natural use is a label for a person. Zero then means that the post is not in the series, which also covers a missing series. Internally the search gives an index and -1 for no match, as List.indexOf does, so adding one turns the miss into zero without a separate branch. The total is simply the size of the list, or zero with no series.

Take a post with tid 102 and items 101, 102 and 103. Under the present lines the caller gets the three items from getList and nothing that says which one is open. Under the new lines seriesPosition gives 2, seriesSize gives 3, previousInSeries gives the item for 101 and nextInSeries gives the item for 103. For the post 101 in the same series, previousInSeries gives null and nextInSeries gives 102.

Ids need a little care. An int that is never set holds 0, so a bean without an id and an item without an id would both carry 0 and appear to match. I therefore treat only an id above 0 as naming a post, and put that rule in the item itself. Both the search and the step then share one definition, and a post whose tid is still 0 is reported as outside any series.

The step to a neighbour cannot just take the adjacent index. An adjacent entry might be null, might lack an id, or might repeat the current post. Offering the first would throw for the caller, the second would open nothing useful, and the third would send the viewer back to the page already on screen. So the search walks on in the chosen direction until it finds an entry that names a different post, and gives null when it runs off either end.

A messier list makes this concrete: the post is 102 and the item ids are 101, 102, 102, 0, 103. A plain index plus one would return the second 102. With the walk, nextInSeries passes over the repeat and the 0 and returns 103, while previousInSeries returns 101. The position is 2 and the size is 5, since both count the list as it was received. I prefer that to filtering, because a label then agrees with a list view that draws every row from getList.

Repeats that are not adjacent remain ambiguous. With 101, 102, 101, 103 the first match for 101 is index 0, so its next entry is 102, and from 102 the next is 101 again. The post id alone cannot tell which occurrence the viewer came from, so I settle on the first and say so in the comment on the search. Resolving it would need navigation state that does not belong in this model.

A series that does not contain the current post is a separate case from no series. It may be a promotion of some other series, and guessing that the first item comes next would be wrong. Both neighbours are null there and isInSeries is false, while seriesSize still reports how many items there are. A screen can still show the whole list through getSeries_video exactly as it does now.

Nothing existing changes its result. getSeries_video still returns null when there is no series, getList still falls back to an empty list, and the item's getTid and getTitle are untouched, so the current check in the detail fragment compiles and behaves as before. The comments on tid, on series_video and on the nested class do need a few words, because the ids now have a relationship inside this class.

Tests should pin down the first, middle and last entry of a plain list, including null at both ends. They should also cover a null series, a series whose list is null, a post absent from its series, and a post and item that both have id 0. The list with the repeated 102 and the 0 entry deserves its own case, with a null element added, in both directions. One last check should set the series before the tid and confirm that the answers follow the final values.

@@ -4,7 +4,8 @@
  * plain accessors. Most is/has methods test an integer flag for exactly 1, and each list getter
  * returns an immutable empty list in place of null. getPostType derives one of four type
  * constants, first from the category options and then from special, and isExperiencePost builds on
- * it. getVLogUrl scans the content segments for the first video.
+ * it. getVLogUrl scans the content segments for the first video. The series methods look up the
+ * post's own tid in the series video and derive its position and its neighbours.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -49,6 +50,9 @@
     private int sharetimes;
     private int sortid;
     private String subject; //标题
+    /**
+     * Also the key by which the series methods find this post among the items of series_video.
+     */
     private int tid; //贴子id
     private int views; //贴子被浏览次数
     private String location; //发帖地点
@@ -65,6 +69,9 @@
     private int special; //投票帖中,值为1
 
     private TopicEntity topic;
+    /**
+     * May be null, and may hold a series that does not list this post; see isInSeries.
+     */
     private SeriesVideo series_video;
     private int like;//贴子顶数量
     private int my_like;//我是否点赞, 1代表是, 0代表否
@@ -485,6 +492,45 @@
         this.series_video = series_video;
     }
 
+    /**
+     * 当前贴子是否在视频系列中
+     */
+    public boolean isInSeries() {
+        // A series that does not list this post gives false, even when it has items.
+        return seriesPosition() > 0;
+    }
+
+    /**
+     * 当前贴子在视频系列中的序号, 从1开始, 0代表不在系列中
+     */
+    public int seriesPosition() {
+        // indexOfPost gives -1 when the post is not listed, so adding 1 turns a miss into 0.
+        return series_video == null ? 0 : series_video.indexOfPost(tid) + 1;
+    }
+
+    /**
+     * 视频系列的总数, 没有系列时为0
+     */
+    public int seriesSize() {
+        return series_video == null ? 0 : series_video.getList().size();
+    }
+
+    /**
+     * 系列中的上一个视频, 没有时返回null
+     */
+    @Nullable
+    public SeriesVideo.SeriesVideoItem previousInSeries() {
+        return series_video == null ? null : series_video.findPrevious(tid);
+    }
+
+    /**
+     * 系列中的下一个视频, 没有时返回null
+     */
+    @Nullable
+    public SeriesVideo.SeriesVideoItem nextInSeries() {
+        return series_video == null ? null : series_video.findNext(tid);
+    }
+
     @Nullable
     public PostVideoInfo getVideo() {
         return video;
@@ -586,6 +632,7 @@
 
     /**
      * Video series shown with the post: a name and its items, each holding a post id and a title.
+     * The items are in playing order, and a post is located among them by its id.
      */
     public static class SeriesVideo implements JsonTag {
         private String name;
@@ -600,6 +647,56 @@
             return list == null ? Collections.emptyList() : list;
         }
 
+        /**
+         * Index in getList of the item for the given post, or -1 when there is none. If the post
+         * is listed more than once, the first item counts.
+         */
+        public int indexOfPost(int tid) {
+            List<SeriesVideoItem> items = getList();
+            for (int i = 0; i < items.size(); i++) {
+                SeriesVideoItem item = items.get(i);
+                if (item != null && item.isPost(tid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Nearest item before the given post that leads to another post, or null.
+         */
+        @Nullable
+        public SeriesVideoItem findPrevious(int tid) {
+            return findNeighbour(tid, -1);
+        }
+
+        /**
+         * Nearest item after the given post that leads to another post, or null.
+         */
+        @Nullable
+        public SeriesVideoItem findNext(int tid) {
+            return findNeighbour(tid, 1);
+        }
+
+        @Nullable
+        private SeriesVideoItem findNeighbour(int tid, int step) {
+            int index = indexOfPost(tid);
+            if (index < 0) {
+                // A post outside the series has no neighbours in it.
+                return null;
+            }
+            List<SeriesVideoItem> items = getList();
+            // Items without a post id and repeats of the same post are passed over, so the result
+            // can always be opened and never leads back to the given post.
+            for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+                SeriesVideoItem item = items.get(i);
+                if (item != null && item.hasPost() && !item.isPost(tid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -611,6 +708,16 @@
         public static class SeriesVideoItem implements JsonTag {
             private int tid;
             private String title;
+
+            public boolean hasPost() {
+                // An unset tid is 0, so only a positive id names a post.
+                return tid > 0;
+            }
+
+            public boolean isPost(int tid) {
+                // Without hasPost, an item and a post that both lack an id would match on 0.
+                return hasPost() && this.tid == tid;
+            }
 
             public int getTid() {
                 return tid;
